Removing an attachment from the media strip deletes its upload file immediately, so a mistaken tap, or leaving a write screen without saving, cannot be reversed. Let a screen opt in to keeping removed files until it confirms the removals. Until then it should be able to take back the latest removal or all of them, see how many are waiting and which is latest, and be told when that number changes. Confirming, opting out again or loading new lists should finish waiting removals without deleting files still attached. Screens that do not opt in must behave as today.

Today `remove` does two things in one step. It asks the adapter to drop the item at `position`, and if the adapter hands back a file object, it passes that object straight to `deleteFile`. By the time the strip redraws, the file behind the item may already be gone from disk. The header comment states the same rule: removing an item also deletes its file, as long as it lies under the upload path.

That is fine when removal is final, but this strip sits in write screens, where removal is only one step in a form that may still be abandoned. If the user removes a photo and then leaves without saving, the saved content probably still refers to a file that no longer exists. A mistaken tap is just as permanent, because `remove` returns nothing and keeps nothing. The cause is that leaving the list and leaving the disk are treated as the same event.

So I want to separate the two events, but only for screens that ask for it. A `deferFileDeletion` property, false by default, decides what `remove` does with the object the adapter returns. When it is false, the object goes to `deleteFile` exactly as now. When it is true, the object goes into a private `removedFiles` list and its file is left alone until the screen calls `commitRemoved`.

The companion function `removeFileAt` repeats the body of `remove` against `view.adapter`. If I taught only the member about deferral, this second path would keep deleting immediately. The delete tap in the strip probably arrives through this companion function, so that gap would defeat the feature in its most common case. I make `removeFileAt` call `view.remove(position)`, which leaves one place that decides. The callback class behind the delete tap still has to be checked, to confirm that it does not call `deleteFile` by itself.

A simpler idea is to have `remove` return the removed object and let each screen handle the file. I reject it because removals started from inside the strip never pass through the screen, so there would be nobody to receive the return value. Holding the pending objects in the view covers both routes, and the view already owns the deletion rule.

For taking a removal back, `undoRemove` picks the newest pending object and passes it to the view's own `add`, the same entry point that `BaseWriteActivity` uses with `preview.add(image)`. The item therefore probably returns at the end of the strip and not at its old position. Restoring the exact position would need an insert operation on the adapter, and this file has no sign of one, so I state the limitation in the comment on `undoRemove`.

The adapter may also refuse the item, because the strip has maximum counts and the user could have filled the free slot in the meantime. I do not want to forget a pending object that never made it back. `undoRemove` compares `images.size + videos.size` before and after the call, and if the sum has not grown, it returns false and leaves the object pending. Only after a successful return to the list does it take the object out of `removedFiles`. `undoAllRemoved` repeats this from newest to oldest and stops at the first refusal, so it cannot loop forever on a full strip.

Committing needs one safeguard. Suppose the user removes a photo and then picks the same file again before saving. The path is now pending and attached at the same time, and a naive commit would delete a file that the list still uses. `commitRemoved` therefore skips any object whose `file` equals the `file` of a current image or video. If the user removes that photo a second time, the same path is pending twice, so I also apply `distinctBy` on `file`, which avoids a second delete attempt on a file that has just been deleted.

Calling `init` again replaces the lists, and pending removals from the previous lists should not be restorable into the new ones. I call `commitRemoved` after `adapter.init`, and the order matters: the attachment check then runs against the newly seeded lists, so a reload that brings a removed item back keeps its file. On a first `init` nothing is pending, and `commitRemoved` returns at once. Setting `deferFileDeletion` back to false also commits, because otherwise objects could wait in a mode that no longer uses the pending list.

I deliberately do nothing when the view is detached. Detaching happens both after a save and after an abandoned form, and deleting there would bring back the very loss I want to prevent. A screen that saves calls `commitRemoved`; a screen that is abandoned calls nothing, and the files stay. The pending list lives only in memory, so if the screen is recreated the pending removals are forgotten and their files remain on disk, which is the safer way to fail.

Screens also need something to drive an undo control. `removedCount` gives the current number of pending objects, and `onRemovedCountChanged` receives that number whenever it changes, in the same lambda style as the other hooks such as `onClickShowAll`. `lastRemoved` exposes the object that `undoRemove` would restore. It matters because `BaseWriteActivity` calls `calculateToUploadPhotoSize(image)` for a new image, and a screen with a size limit may want to make the same calculation before it restores one.

Take a strip with two photos, a.jpg and b.jpg, both under the upload path, and two calls to `remove(0)`. Under the present lines, the first call deletes a.jpg and the second deletes b.jpg, and nothing can follow. With `deferFileDeletion` set to true, the first call makes `removedCount` 1 and the second makes it 2, while both files stay on disk. `undoRemove` then returns true, b.jpg is back in the strip and the hook receives 1. A following `commitRemoved` deletes only a.jpg, and the hook receives 0. With the property left at false, the same two calls delete both files, as they do now.

The second example is the re-picked file. With deferral on, the user removes a.jpg, which makes the count 1, and then adds a.jpg again. `commitRemoved` finds that an attached image has the same `file`, skips the deletion, clears the pending list and reports 0. Without the check, the strip would show a photo whose file is gone.

Tests should pin down the default first: with the property untouched, both `remove` and `removeFileAt` delete the upload file immediately and `removedCount` stays 0. With deferral on, they should cover both removal routes, an undo that succeeds, an undo refused by a full strip that leaves the count unchanged, and a commit with a re-added file. They should also check that a second `init` keeps the file of an item present in its new lists, and that switching the property off deletes what was waiting. The hook should stay silent when `commitRemoved` runs with nothing pending.

@@ -3,7 +3,9 @@
  * an add button and a show-all label wired through EditableMediaClickListener codes 0 and 1.
  * Callers set the lambda hooks and call init, which attaches the adapter and seeds its lists; add
  * and remove change it later. Adapter events come back through EditableMediaListCallback codes 0
- * to 2. Removing an item also deletes its file, but only under the upload path.
+ * to 2. Removing an item also deletes its file, but only under the upload path. By default that
+ * happens at once; with deferFileDeletion set, the file stays until commitRemoved, and undoRemove
+ * can bring the item back before then.
  */
 package com.dradalia.talsaro.presentation.widget
 
@@ -31,9 +33,7 @@
          * adapter returns null, nothing is deleted.
          */
         fun removeFileAt(view: EditableMediaListView, position: Int) {
-            val removeFile = view.adapter.remove(position)
-            if (null != removeFile)
-                deleteFile(removeFile)
+            view.remove(position)
         }
 
         /**
@@ -60,6 +60,27 @@
     var onClickShowAll: ((List<ImageInfo>, List<VideoInfo>) -> Unit)? = null
     var previewCount = 50
 
+    /**
+     * Receives the number of removed items still waiting for commitRemoved, each time that number
+     * changes, so a screen can show or hide an undo control.
+     */
+    var onRemovedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When false, removing an item deletes its file at once. When true, the removed item waits
+     * until commitRemoved deletes its file or undoRemove restores it. Switching back to false
+     * commits whatever is waiting.
+     */
+    var deferFileDeletion = false
+        set(value) {
+            field = value
+            if (!value)
+                commitRemoved()
+        }
+
+    // Oldest removal first; filled only while deferFileDeletion is true.
+    private val removedFiles = ArrayList<FileBase>()
+
     val binding: PhotoSelectorLayoutBinding =
         PhotoSelectorLayoutBinding.inflate(LayoutInflater.from(context), this, true).apply {
             layoutAdd.setOnClickListener(EditableMediaClickListener(this@EditableMediaListView, 0))
@@ -78,6 +99,12 @@
     val allFileCount get() = adapter.itemCount
     val hasImage: Boolean get() = adapter.hasImage
     val hasVideos: Boolean get() = adapter.hasVideos
+    val removedCount: Int get() = removedFiles.size
+    /**
+     * The item undoRemove would restore next, or null; a screen with a size limit can check it
+     * before restoring.
+     */
+    val lastRemoved: FileBase? get() = removedFiles.lastOrNull()
     /**
      * Sums file_size over images with no access key and a known size; for example, sizes 100 and
      * 250 plus one image with an access key give 350.0.
@@ -115,6 +142,9 @@
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         previewCount = maxPreviewCount
         adapter.init(attachedImages, attachedVideos, maxPreviewCount, maxVideoCount)
+        // Removals from the previous lists end here; this runs after seeding so that files present
+        // in the new lists are kept.
+        commitRemoved()
     }
 
     fun add(file: FileBase?) {
@@ -130,8 +160,63 @@
 
     fun remove(position: Int) {
         val removeFile = adapter.remove(position)
-        if (null != removeFile)
-            deleteFile(removeFile)
+        if (null != removeFile) {
+            if (deferFileDeletion) {
+                removedFiles.add(removeFile)
+                onRemovedCountChanged?.invoke(removedCount)
+            } else {
+                deleteFile(removeFile)
+            }
+        }
+    }
+
+    /**
+     * Restores the latest waiting removal through add, so the item does not return to its old
+     * position. Returns false when nothing is waiting or the adapter does not take the item; in
+     * the second case the item keeps waiting.
+     */
+    fun undoRemove(): Boolean {
+        val restoreFile = lastRemoved ?: return false
+        val countBefore = images.size + videos.size
+        add(restoreFile)
+        if (images.size + videos.size <= countBefore)
+            return false
+
+        removedFiles.removeAt(removedFiles.lastIndex)
+        onRemovedCountChanged?.invoke(removedCount)
+        return true
+    }
+
+    /**
+     * Restores all waiting removals, latest first, and stops at the first one the adapter does not
+     * take. Returns true when nothing is left waiting.
+     */
+    fun undoAllRemoved(): Boolean {
+        while (removedFiles.isNotEmpty()) {
+            if (!undoRemove())
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes the files of all waiting removals, for example after a successful save. A file that
+     * has been attached again in the meantime is kept.
+     */
+    fun commitRemoved() {
+        if (removedFiles.isEmpty())
+            return
+
+        removedFiles.distinctBy { it.file }
+            .filter { !isAttached(it) }
+            .forEach { deleteFile(it) }
+        removedFiles.clear()
+        onRemovedCountChanged?.invoke(removedCount)
+    }
+
+    private fun isAttached(fileBase: FileBase): Boolean {
+        val target = fileBase.file ?: return false
+        return images.any { it.file == target } || videos.any { it.file == target }
     }
 
     /**
